When a phrase appears more than once in the text passed to setCheckBox or setClickText, only its first appearance is coloured and tappable. The later ones look like plain text and ignore taps. Every appearance of a phrase should be clickable and run the same action. Where phrases overlap, the longest should own the text, so "Agreement" never takes over part of "User Agreement". A phrase that does not appear in the text should simply produce no link, whereas today it throws. Both functions must behave identically, apart from their default colours.

Both setCheckBox and setClickText build a SpannableStringBuilder from content, loop over clicks and call setSpan once per pair. The start is stringBuilder.indexOf(it.first) and the end is that index plus the phrase length. indexOf returns only the earliest match, so there is at most one span per pair. With content "a b a" and the phrase "a", the span covers 0 to 1, and the second "a" at index 4 stays plain. A user reading consent text that names the same document twice sees one link and one dead word.

The same expression causes a second problem. If the phrase is absent, indexOf returns -1, and setSpan is asked for a range starting at -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Once the code walks over all matches, zero matches naturally means zero spans, so a translated sentence that no longer contains a phrase is displayed without that link. This is a visible difference for callers, so the task states it.

The obvious fix is to repeat indexOf from a later position until it returns -1, but on its own that would damage text that works today. Take "Read the Agreement and the User Agreement" with the phrases "Agreement" and "User Agreement". The present code marks 9 to 18 for the first and 27 to 41 for the second, with no conflict. A plain search for all matches would also mark "Agreement" at 32 to 41, inside the longer phrase. Two clickable spans would then share those characters, and which action a tap runs would probably depend on the order in which the spans were set.

So the ranges have to be worked out before any span is set, with a rule for overlaps. I sort the phrases by descending length and let each one claim its matches, rejecting any match that touches a range already claimed. In the example, "User Agreement" claims 27 to 41 first, then "Agreement" claims 9 to 18 and is refused at 32. The result equals today's. For "User Agreement, Agreement", the present lines put "Agreement" at 5 to 14, inside the longer phrase, while the new ones put it at 16 to 25, where the reader expects it. Giving priority to list order instead would make correctness depend on callers listing the long phrase first, which is easy to get wrong.

The search moves on by one character after each match, whether or not the match was accepted. That is safe because an accepted match is itself in the list of claimed ranges, so a phrase cannot overlap its own earlier match: "aa" in "aaa" yields only 0 to 2. It also means that a match refused because of a longer phrase does not hide a free one starting shortly after it. The sort is stable, so if the same phrase is listed twice, the first pair claims every occurrence and the second gets none.

An empty phrase needs explicit care. Searching for an empty string always succeeds, even at the end of the text, so the loop would never finish. I filter empty phrases out before searching. Today an empty phrase asks for a span from 0 to 0, which has no characters to tap, so nothing useful is lost.

The two functions contain the same loop, and copying the overlap logic into both would invite them to drift apart. MaterialCheckBox is a TextView, so setCheckBox can pass its content, clicks and color straight to setClickText. Its own default color still applies, because the default is resolved before the call, and setClickText sets the movement method, the text and the transparent highlight just as setCheckBox does now. The comments about the missing underline and LinkMovementMethod remain useful, so they belong in setClickText once the work happens there.

Each accepted range needs its own ClickableSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so the span object has to be created inside the loop over ranges. The ranges are IntRange values, whose last index is inclusive, while the end passed to setSpan is exclusive, so the end is range.last + 1. Both signatures stay as they are, so existing calls still compile.

Tests should read the ClickableSpan ranges back from the text of the view. For "a b a" with "a" they should find 0 to 1 and 4 to 5, and clicking either span should run the action. The two agreement sentences should give the ranges above with the phrases listed in either order. An absent phrase and an empty phrase should each leave the text intact with no span, and the same checks should run through setCheckBox to confirm that it matches.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into clickable text. Each pair in clicks names a phrase of content and the
- * action to run when that phrase is tapped, and the phrase is drawn in the given color.
+ * action to run when any occurrence of that phrase is tapped, and every occurrence is drawn in
+ * the given color. Where phrases overlap, the longest one takes the text.
  * setCheckBox and setClickText do the same work, one for a MaterialCheckBox and one for any
  * TextView, and differ only in their default colors.
  */
@@ -25,15 +26,42 @@
     clicks: List<Pair<String, () -> Unit>>,
     color: Int = resources.getColor(R.color.ff007eff)
 ) {
+    setClickText(content, clicks, color)
+}
+
+// Pairs each occurrence of a phrase in content with the action of that phrase. Longer phrases
+// claim their text first, so a shorter phrase gets no range inside a longer one.
+private fun findClickRanges(
+    content: String,
+    clicks: List<Pair<String, () -> Unit>>
+): List<Pair<IntRange, () -> Unit>> {
+    val ranges = mutableListOf<Pair<IntRange, () -> Unit>>()
+    // An empty phrase is left out, because the search for it would never end.
+    val phrases = clicks.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
+    phrases.forEach { (phrase, action) ->
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (ranges.none { it.first.first <= range.last && range.first <= it.first.last }) {
+                ranges.add(range to action)
+            }
+            start = content.indexOf(phrase, start + 1)
+        }
+    }
+    return ranges
+}
+
+fun TextView.setClickText(
+    content: String,
+    clicks: List<Pair<String, () -> Unit>>,
+    color: Int = resources.getColor(R.color.ff529aff),
+) {
     val stringBuilder = SpannableStringBuilder(content)
-    clicks.forEach {
-        // Only the first occurrence of each phrase gets a span, because indexOf returns the
-        // earliest match. For example, content "a b a" with phrase "a" marks only the range 0 to
-        // 1.
+    findClickRanges(content, clicks).forEach { (range, action) ->
         stringBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    it.second.invoke()
+                    action.invoke()
                 }
 
                 // Overriding without calling super sets only the color, so the underline that
@@ -42,8 +70,8 @@
                     ds.color = color
                 }
             },
-            stringBuilder.indexOf(it.first),
-            stringBuilder.indexOf(it.first) + it.first.length,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -52,30 +80,3 @@
     text = stringBuilder
     highlightColor = Color.TRANSPARENT
 }
-
-fun TextView.setClickText(
-    content: String,
-    clicks: List<Pair<String, () -> Unit>>,
-    color: Int = resources.getColor(R.color.ff529aff),
-) {
-    val stringBuilder = SpannableStringBuilder(content)
-    clicks.forEach {
-        stringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    it.second.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                }
-            },
-            stringBuilder.indexOf(it.first),
-            stringBuilder.indexOf(it.first) + it.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    movementMethod = LinkMovementMethod.getInstance()
-    text = stringBuilder
-    highlightColor = Color.TRANSPARENT
-}
